When the live wish list shows a wrong count or points at the wrong finished gift, the adapter leaves no trace of why. A search that returns -1 looks the same for an empty list, no finished gifts, or only claimed ones. Pool switches, null items, and partial updates that are ignored or belong to another gift also pass silently.

Please make these decisions and anomalies visible in logcat, with enough ids and counts to explain them. Routine output should stay off unless someone asks for it, and what is displayed or returned must not change.

The search in findFirstUnclaimedIndex makes two decisions per gift and reports neither. It first asks whether receiveCount has reached wishCount, then whether the key from buildKey is already in claimedKeys. The caller gets only an index or -1. If the wrong gift is picked, or none is, I cannot tell from the result which of the two conditions caused it, nor which pool id was used to build the key.

The value -1 is the most ambiguous result, because it covers three different situations: the list is empty, no gift has reached its wish count, or every finished gift is already claimed. I therefore count the finished gifts during the walk and log that number with the list size and the size of claimedKeys when the loop ends without a result. A size of 0 means an empty list, a finished count of 0 with a non-zero size means nothing is complete, and a non-zero finished count means all the finished gifts were found in claimedKeys.

As an example, take three gifts with 2 of 5, 5 of 5 and 7 of 7 received, where only the second one's key is in claimedKeys. The present loop passes over index 0 because 2 is below 5, passes over index 1 because its key is found, and returns 2 with no explanation. The new loop also returns 2, but with debug output enabled it writes a skip line for index 1 and a hit line for index 2. If the third gift had only 6 of 7, both versions would return -1, and the new one would log size=3 and finished=1.

Each skip or hit line needs the inputs of the key as well as the key itself. A key alone does not say which pool, gift and wish count it came from, and if two gifts ever ended up with the same key, the separate numbers would be the only way to notice. I put that text in a small describeGift helper so that both lines have the same format. It calls buildKey with the same arguments as the loop, so the logged key is the one the lookup used. The helper runs only when debug output is on, so the normal path does not pay for the extra string.

updatePoolId matters for the same investigation. It assigns the field and, as its comment says, rebinds nothing, so for a while the adapter may hold gifts of one pool while building keys for another. I log the old and new ids with the current list size, and only when the id really differs, since a repeated call with the same id explains nothing. The log has to come before the assignment, because afterwards the old id is gone.

The binding side has anomalies rather than decisions. When convert receives a null item, the let block is skipped, so the name and icon views keep whatever a recycled holder had before. That would look like a duplicated gift on screen. A warning with the layout position and pool id makes it traceable. I do not clear the views, because that would change what is displayed.

convertPayloads has three silent cases. It reads only payloads[0], so with two payloads where the first says 3 received and the second says 4, the row shows 3 and the second value is never used. A payload that is not a WishPoolGift is dropped without a word. A payload whose gid differs from that of the bound item still supplies the count, so the row for gift 3 could show the numbers of gift 5. Reading the last payload or rejecting a mismatched one may be the right fix later, but either would alter results, so here I only report each case and still bind exactly as before.

I use two levels on purpose. The search and pool messages describe normal operation, so they are debug lines behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with a system property. The null item and payload messages describe something unexpected, so they are unconditional warnings. Logging every successful bind would be simpler to write, but scrolling would flood logcat and hide the useful lines.

I call the tag LOG_TAG rather than TAG, because the base adapter class probably already has a static TAG, and I do not want a reader to wonder which one is meant. Its value is well under the 23 characters that isLoggable accepts on older platform versions. For positions I use layoutPosition, which is the position the holder is being laid out at, so it is usable during binding.

A test should pin down that findFirstUnclaimedIndex returns the same index with debug output on and off, including -1 for an empty list. It should also check that a single matching payload logs no warning, while two payloads, a foreign type and a different gid each log one. Such tests need a runtime where android.util.Log works, or a stub for it, because plain JVM unit tests may otherwise fail on the Log calls.

@@ -8,6 +8,7 @@
 package com.brirovio.dd.ui.live.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,10 @@
  */
 class LiveWishAdapter constructor(private var poolId: Long) : BaseQuickAdapter<WishPoolGift, BaseViewHolder>(R.layout.item_live_wish) {
     companion object {
+        // Search and pool messages are debug level and need "log.tag.LiveWishAdapter" set to DEBUG;
+        // unexpected items and payloads are always logged as warnings.
+        private const val LOG_TAG = "LiveWishAdapter"
+
         // 记录已领取的领取
         private val claimedKeys = HashSet<String>()
     }
@@ -55,26 +60,54 @@
         // Walks the data in list order and returns the first index of a gift that has reached its
         // wish count and whose key is not in claimedKeys, or -1 when there is none or the list is
         // empty.
+        val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        var finishedCount = 0
         for ((index, item) in data.withIndex()) {
             // 愿望已完成的礼物，才需要检测是否已领取
             if (item.receiveCount >= item.wishCount) {
+                finishedCount++
                 val key = buildKey(item.gid, item.wishCount)
                 if (!claimedKeys.contains(key)) {
+                    if (debug) {
+                        Log.d(LOG_TAG, "findFirstUnclaimedIndex: hit index=$index, ${describeGift(item)}")
+                    }
                     return index
                 }
+                if (debug) {
+                    Log.d(LOG_TAG, "findFirstUnclaimedIndex: skip claimed index=$index, ${describeGift(item)}")
+                }
             }
+        }
+        if (debug) {
+            // size=0: empty list; finished=0: nothing complete; otherwise all finished are claimed.
+            Log.d(LOG_TAG, "findFirstUnclaimedIndex: none, pool=$poolId, size=${data.size}, " +
+                    "finished=$finishedCount, claimedKeys=${claimedKeys.size}")
         }
         return -1
     }
 
+    private fun describeGift(item: WishPoolGift): String {
+        // Lists the numbers next to the key, so that gifts sharing one key can be told apart.
+        val key = buildKey(item.gid, item.wishCount)
+        return "pool=$poolId, gid=${item.gid}, received=${item.receiveCount}, wish=${item.wishCount}, key=$key"
+    }
+
     fun updatePoolId(poolId: Long) {
         // Only changes the keys that later buildKey calls produce; nothing is rebound.
+        if (this.poolId != poolId && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "updatePoolId: ${this.poolId} -> $poolId, size=${data.size}")
+        }
         this.poolId = poolId
     }
 
     override fun convert(helper: BaseViewHolder, item: WishPoolGift?) {
         val tvGiftName = helper.getView<TextView>(R.id.tv_gift_name)
         val ivGiftIcon = helper.getView<ImageView>(R.id.iv_gift_icon)
+        if (item == null) {
+            // A recycled holder keeps showing its previous gift in this case.
+            Log.w(LOG_TAG, "convert: null item at position=${helper.layoutPosition}, pool=$poolId, " +
+                    "name and icon not updated")
+        }
         item?.let {
             tvGiftName.text = it.name
             ImageLoader.loadInto(mContext, it.iconUrl, ivGiftIcon)
@@ -89,8 +122,18 @@
         // Only the first payload is read; when it is a WishPoolGift, that object rather than the
         // bound item supplies the numbers for the count text.
         val payload = payloads[0]
+        val position = helper.layoutPosition
+        if (payloads.size > 1) {
+            Log.w(LOG_TAG, "convertPayloads: ${payloads.size} payloads at position=$position, only the first is read")
+        }
         if (payload is WishPoolGift) {
+            if (item != null && item.gid != payload.gid) {
+                Log.w(LOG_TAG, "convertPayloads: payload gid=${payload.gid} differs from item gid=${item.gid} " +
+                        "at position=$position, pool=$poolId")
+            }
             bindCount(helper, payload)
+        } else {
+            Log.w(LOG_TAG, "convertPayloads: ignored payload of type ${payload.javaClass.name} at position=$position")
         }
     }
 }
